When the detail screen is recreated, for example by a rotation, a reader who has scrolled several pages down loses their place. The page number is not set back when the screen sets itself up again. A view model that survives therefore adds the last page to an empty list and then requests that same page again, so earlier records are missing and later ones appear twice. After a recreation, the list should again start with the first record, hold the pages that were loaded before, and show the row the reader was on. Pull to refresh should still start over from page 1.

The paging state is split between two owners. `listModel` holds `page` and the last published `records`, while the rows collected so far exist only in `detailAdapter`. A recreated fragment gets a new adapter, because `detailAdapter` is a lazy property of the fragment instance. The view model probably survives a rotation, as view models normally do, so its page number and its last list are still there when `initData` runs again.

Take a reader on page 3, with 20 records per page, whose first visible row is at position 47. Under the present lines, `initData` observes `records` without touching `page`. LiveData replays the page 3 list to the new observer, `page` is 3 and not 1, and `addData` puts those 20 records into an empty adapter. The `loadByType` call at the end of `initData` then probably requests page 3 again, and its result is appended too. The list ends up as records 41 to 60 twice, with nothing before them. After process death the view model is new, so the list probably begins at page 1, but the reader's place is still lost.

Setting `page` to 1 in `initData` is necessary but not sufficient. It removes the duplicates, but it also throws away the place. I therefore save two numbers in `onSaveInstanceState`, the page and the first visible row, and read them back in `onCreate`. The bundle covers both a rotation and process death, whereas relying on `listModel.page` would cover only the rotation. Saving the records themselves would avoid the requests, but it would put a list of unbounded length into the bundle and would bring back outdated records.

With the saved numbers, the fragment loads from page 1 and requests the next page as soon as one has been shown, until it reaches the saved page. In the example it requests pages 1, 2 and 3, the adapter holds 60 records, and position 47 is scrolled to the top. If `hasNextPage` becomes false earlier because the list has shrunk, the chain stops there and the target is limited to the last remaining row. I use `scrollToPositionWithOffset` because `scrollToPosition` would only bring a row from further down into view at the bottom edge, and that is not where the reader had it.

The replayed list needs separate care. Once `page` is 1, the page 3 list that LiveData still holds would be taken for the first page, and the chain would move on to page 2 from wrong data. I remember the value that is present before observing and drop the first delivery if it is that same instance. The comparison applies to the first delivery only, because two empty results could well be the same object, and a later empty result must still be handled. On a first start there is probably no earlier value, so nothing is dropped.

Load-more can interfere with the chain. After a short first page the footer may already be on screen, and its listener would advance `page` a second time while the chain is doing the same. The listener therefore does nothing while `restorePage` is above 0. The footer keeps its loading state until `loadMoreComplete` or `loadMoreEnd` runs on the last page of the chain, and from then on scrolling loads pages as before.

Pull to refresh is an explicit request to start over, so it sets `restorePage` to 0 and the saved place is dropped. It also gives a way out if a request in the chain fails and publishes nothing, because load-more would otherwise stay blocked. A request already under way when `page` goes back to 1 can still deliver its result late and be taken for page 1. That weakness exists today between load-more and refresh, and `records` carries no page number that would let me resolve it here.

A second recreation can arrive while the first place is still being restored. In that case I save the pending numbers again, since the currently visible row says nothing about where the reader was. If the view is already gone and nothing is pending, I save nothing, because the binding may not be usable at that point. The list then starts at page 1 without a target.

Both detail activities create the fragment through `newInstance`, and its signature and arguments stay as they are. Whether those activities let the framework restore their fragments still has to be checked, since a newly built fragment would receive no saved state. A test should load three pages, scroll, recreate the activity, and check that each record appears once, in order, with the same first visible row. Two further cases are worth pinning down: a list that has become shorter in the meantime, and a refresh during the restore, which must end on page 1 without a jump.

@@ -6,6 +6,7 @@
  */
 package com.sx.shop.mvvm.ui.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import bill.Direction
@@ -30,6 +31,38 @@
         }
     }
     private val detailAdapter by lazy { IntegralDetailAdapter() }
+    private val listLayout get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    // The reader's place before a recreation: the last page and the first visible row. restorePage
+    // is 0 when no place is being restored, and restorePosition then has no meaning.
+    private var restorePage = 0
+    private var restorePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePage = savedInstanceState?.getInt(KEY_RESTORE_PAGE) ?: 0
+        restorePosition = savedInstanceState?.getInt(KEY_RESTORE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            // A place that is still being restored is kept, not the row visible on the way there.
+            restorePage > 0 -> restorePosition
+            view == null -> return
+            else -> listLayout.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_RESTORE_PAGE, maxOf(restorePage, listModel.page))
+        outState.putInt(KEY_RESTORE_POSITION, position)
+    }
+
+    /** Scrolls to the saved row, or to the last one if the list has become shorter. */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        val position = minOf(restorePosition, detailAdapter.data.lastIndex)
+        if (position > 0) listLayout.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun getLayoutId() = R.layout.fragment_integral_layout
 
@@ -37,6 +70,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = detailAdapter
         detailAdapter.loadMoreModule.setOnLoadMoreListener {
+            // While a place is being restored, the observer requests the pages itself.
+            if (restorePage > 0) return@setOnLoadMoreListener
             // The page is advanced before loading, so the arriving result is treated as a later
             // page by the page check below.
             listModel.page++
@@ -44,6 +79,7 @@
         }
         binding.refreshLayout.setRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
+                restorePage = 0
                 listModel.page = 1
                 listModel.loadByType()
             }
@@ -51,7 +87,14 @@
     }
 
     override fun initData() {
+        // A view model that outlived the previous view still holds its last page. That list is
+        // replayed to the new observer and must not be taken for page 1.
+        var leftover = listModel.records.value
+        listModel.page = 1
         listModel.records.observe(this) { list ->
+            val replayed = list === leftover
+            leftover = null
+            if (replayed) return@observe
             binding.refreshLayout.stopRefresh {
                 if (listModel.page == 1) {
                     // The empty view is attached once and stays on the adapter, which shows it
@@ -63,10 +106,16 @@
                 } else {
                     detailAdapter.addData(list)
                 }
-                // loadMoreEnd marks the list complete, so no further page is requested by
-                // scrolling.
-                if (listModel.hasNextPage) detailAdapter.loadMoreModule.loadMoreComplete()
-                else detailAdapter.loadMoreModule.loadMoreEnd()
+                if (listModel.page < restorePage && listModel.hasNextPage) {
+                    listModel.page++
+                    listModel.loadByType()
+                } else {
+                    finishRestore()
+                    // loadMoreEnd marks the list complete, so no further page is requested by
+                    // scrolling.
+                    if (listModel.hasNextPage) detailAdapter.loadMoreModule.loadMoreComplete()
+                    else detailAdapter.loadMoreModule.loadMoreEnd()
+                }
             }
         }
         listModel.loadByType()
@@ -75,6 +124,8 @@
     companion object {
         private const val KEY_LIST_TYPE = "listType"
         private const val KEY_DIRECTION = "direction"
+        private const val KEY_RESTORE_PAGE = "restorePage"
+        private const val KEY_RESTORE_POSITION = "restorePosition"
 
         fun newInstance(listType: ListType, direction: Direction) = IntegralDetailFragment().apply {
             arguments = bundleOf(KEY_LIST_TYPE to listType, KEY_DIRECTION to direction)
